In the notice lists, a failed or empty load-more replaces every row the user has already loaded with the full-screen error or empty state. The loaded rows should stay in place, with load-more reporting the failure or the end of the list, so that readers keep their position.

Both callbacks treat every result as if it belonged to the first page. showEmpty finishes the refresh, clears the adapter with an empty list and shows EmptyCallBack. It never finishes a running load-more. loadFailure finishes both indicators and shows ErrorCallBack, whatever page was requested. That is right when there is nothing on screen, but wrong when the user has scrolled through several pages and only the next one fails or comes back empty.

The callbacks take no isRefresh argument, so the fragment has to tell the two cases apart itself. Adding a parameter would change the presenter's listener interface, which is more than this needs. The page field is already passed to the presenter and is enough: it should be above 1 only once a page has arrived, so I put that test in a small isLaterPage helper. For an empty later page I finish load-more and set the no-more-data state, because the list has simply ended. For a failed later page I call finishLoadMore(false), so the layout knows the load failed and the user can try again.

Suppose page is 3 and the request fails. Today ErrorCallBack covers the rows; with the change the rows stay and only load-more ends, as failed. If page 3 triggers showEmpty, today the adapter is emptied and EmptyCallBack appears; with the change the adapter is untouched and load-more stops. With page at 1, both callbacks do exactly what they do now. The presenter probably calls showEmpty for an empty later page too, but that still has to be checked; if it does not, that branch is harmless.

finishRefresh still runs first in both callbacks, so a pull-to-refresh indicator cannot hang even if a refresh and a load-more overlap. The all, unread and favourite tabs in NoticeHomeActivity use this same fragment, so all three get the behaviour without any change there. A test should load one page, then call each callback and check that the adapter keeps its rows and neither LoadSir state appears. It should also check that a first-page failure or empty result still shows its full-screen state.

@@ -65,8 +65,17 @@
         else presenter.getPageData(isRefresh, page, PAGE_SIZE, type == TYPE_ALL)
     }
 
+    /** Whether the awaited page follows rows already shown: page leaves 1 only after a page has arrived. */
+    private fun isLaterPage() = page > 1
+
     override fun showEmpty() {
         binding.smartRefreshLayout.finishRefresh()
+        if (isLaterPage()) {
+            // An empty later page is only the end of the list, so the loaded rows stay.
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.setNoMoreData(true)
+            return
+        }
         // The list is emptied too, so old rows do not sit under the empty state.
         adapter.setList(emptyList())
         register.showCallback(EmptyCallBack::class.java)
@@ -85,6 +94,11 @@
 
     override fun loadFailure() {
         binding.smartRefreshLayout.finishRefresh()
+        if (isLaterPage()) {
+            // The loaded rows stay, and only load-more is marked as failed, so it can be tried again.
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
         binding.smartRefreshLayout.finishLoadMore()
         register.showCallback(ErrorCallBack::class.java)
     }
